A "contributes to release" entry sent to the web UI has no label, because its label is always null. A client that lists the releases a work item contributes to can only show the end date or the raw combined id, which means nothing to a user. The entry should carry the release's name as its label. When the name is blank, the release's id should be used instead. When there is no release, the entry should stay unlabelled as it is today. The item id, end date, work item id, state id and icon should not change.

Today `getLabel` returns null unconditionally, and so does `getIconURL`. The rest of the serializable is built around the release: `serialize` copies the end date as epoch milliseconds and the work item id into the DTO, and `getItemId` combines the release id with the work item id. None of that gives a human-readable handle on the release. The base class probably reads `getLabel(cx)` while building the DTO in `super.serialize`, so the null label probably leaves the DTO's label unset. A UI showing these entries has nothing to display except a date.

The release is an `IIteration`, and iterations have a display name next to their id. The name is the natural label. I use `getName()` from the iteration interface the file already imports. I do not format the end date into the label. The date already travels as its own field. Formatting it would pull in locale and time zone questions that belong to the client, and it would duplicate data the DTO already carries.

Names can be unset or blank. An empty label is worse than a slightly technical one, so I fall back to the release id. The id is what `getItemId` already relies on, so it is always meaningful for a real release. Only if both the name and the id are null or blank does the helper return null, which matches today's "no label" result.

A null target is the other edge. `getItemId` substitutes `UNKNOWN_RELEASE` for the id in that case, and it is tempting to reuse the constant as a label too. I do not. That placeholder is an internal token meant to keep ids distinct, not text for users, and putting it in the label would show "unknown_release" in the UI. So `getLabel` keeps returning null when `fTarget` is null. I update the javadoc of `UNKNOWN_RELEASE` to say it only stands in for the id and never becomes the label, because the current comment would otherwise invite exactly that reuse.

I put the name/id choice in a small private static helper, `getReleaseLabel(IIteration)`. That keeps the null handling of `fTarget` in `getLabel` and the string fallback logic in one testable place. The helper trims the name to decide whether it is blank, and it returns the trimmed name. Padding in an iteration name carries no meaning for a label. The id is returned as it is, since it must match what the item id uses. The class header comment also gets a sentence describing the label, because it currently documents the DTO contents and should not silently omit the new field.

Nothing else moves. `getItemId` is untouched, so `CombinedIdentifier.of(releaseId, fWorkItemId)` yields the same ids as before, including for a null release. `serialize`, `getStateId`, `getItemType` and `getIconURL` are unchanged. The constructor signature stays the same, so `WebUISerializer`, which builds the serializable from a release and a work item id and passes it to `getReference`, compiles and behaves as before apart from now receiving a label.

Take a release with name "Release 2.0", id "rel1" and work item 42. Today the label is null and the item id is the combination of "rel1" and 42. With the change, the label is "Release 2.0" and the item id is identical. For a release named "   " with id "rel1", the label becomes "rel1" instead of null. For a null release, the label stays null and the item id still combines `UNKNOWN_RELEASE` with the work item id.

A test should pin down four cases. A named release yields its trimmed name. A blank or null name falls back to the id. A release with neither name nor id yields null. A null target yields null rather than the placeholder. It should also assert that `getItemId` is unchanged for each case, so the label work cannot leak into the identifiers clients use to key these entries.

@@ -3,6 +3,7 @@
  * release's end date and the work item id. The item id combines the release id with the work item
  * id. Serializing the same release for different work items therefore gives distinct ids, and a
  * null release still gets an id through the placeholder constant.
+ * The label is the release's name, or its id when the name is blank; a null release has no label.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -24,7 +25,8 @@
      */
     private final int fWorkItemId;
     /**
-     * Used in place of the release id when the target iteration is null.
+     * Used in place of the release id when the target iteration is null. It only ever appears in
+     * the item id and is never used as a label, since it is not meant to be shown to users.
      */
     public static final String UNKNOWN_RELEASE = "unknown_release"; //$NON-NLS-1$
 
@@ -77,6 +79,33 @@
 
     @Override
     protected String getLabel(WebUISerializationContext cx) throws TeamRepositoryException {
+        if (fTarget == null) {
+            // Without a release there is nothing meaningful to show; the item id already carries
+            // the placeholder.
+            return null;
+        }
+        return getReleaseLabel(fTarget);
+    }
+
+    /**
+     * Returns the text shown for a release: its name when it has one, otherwise its id. The name
+     * is trimmed so that a blank name falls back to the id.
+     *
+     * @param release the release to describe, never null
+     * @return the display text, or null if the release has neither a name nor an id
+     */
+    private static String getReleaseLabel(IIteration release) {
+        String name= release.getName();
+        if (name != null) {
+            name= name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        String id= release.getId();
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
         return null;
     }
 
